The bind method of the tab segment binding is hard to follow. Each of its three view lookups leaves a labelled block through a break, and the exception after the block depends on whichever id a shared, reassigned variable last held. Anyone adding or reordering a view has to keep that variable, the lookup and the null check in step by hand, or the error names the wrong view. Make the missing-view handling readable and local to each lookup. Callers must notice nothing: same lookup order, same exception types, same message text, same resulting binding.

The bind method does a simple job: find three views under the given root, make sure each one exists, and hand them to the constructor together with the root cast to RelativeLayout. The way it does this is much heavier than the job. There is a mutable int called id, a block labelled missingId, and three copies of the same sequence inside it: assign the id, look it up, compare with null, break out of the label.

The awkward part is how the failure gets reported. The throw sits after the block, far from the check that triggers it, and it knows which view is missing only because id happens to still hold the last value assigned before the break. That is correct today, but it is correct through an arrangement the reader has to reconstruct. The name missingId does not help either, since it serves both as the label and, a few lines later, as a String local holding the resource name.

It is also fragile under ordinary maintenance. Suppose someone adds a fourth view by copying a lookup and passes the new resource id straight to findChildViewById without reassigning id. Everything compiles, and the success path works, yet if that view is absent the message names tv_tab_title, a view that was actually found. Nothing in the structure ties the id that was searched for to the id that is reported.

The fix I want is to make those two the same value by construction. A small private generic method, requireChild, takes the root and an id, does the lookup, and throws on the spot if the result is null, using that very parameter for the message. Then bind becomes three declarations followed by the return, and the shared variable and the label have no reason to exist.

I consider simply throwing inside each of the three null checks, which would get rid of the label without a new method. That repeats the message and the resource name lookup three times, though, and a copied block could still end up with mismatched ids. Objects.requireNonNull with a message is another candidate, but a plain string argument would resolve the resource name even when the view is present, and a supplier per call is noisier than one helper. Doing both the search and the check in one place is the shortest form that also removes the chance of a mismatch.

Order matters and has to survive. The present code looks up ll_tap, then rtv_msg_tip, then tv_tab_title, and stops at the first one absent. Three consecutive statements evaluate in the same sequence, and an exception from one prevents the next from running, so the first missing view is still the one named. I keep the comment that states this order, because it is now the only thing telling a reader that rearranging the declarations changes what gets reported.

Take a root that contains ll_tap but neither of the other two views. Under the present lines id becomes R.id.rtv_msg_tip, the lookup gives null, the break leaves the block, and the NullPointerException says "Missing required view with ID: " followed by the resource name of rtv_msg_tip. Under the new lines the first requireChild call returns the layout, the second gets null for R.id.rtv_msg_tip and throws the same type with the same text. In neither case is tv_tab_title ever searched for. When all three are present, both forms reach the same constructor call with the same four arguments.

Types need a little care because the helper is generic. Its type parameter is bounded by View, so inside the method the value is only handled as a View, and the cast to the concrete class happens where bind assigns the result. If ll_tap exists but is not a LinearLayoutCompat, the ClassCastException therefore still comes from the tapLayout assignment in bind, before the second lookup. That is also why I keep the three locals and do not nest the calls inside the constructor arguments: the root cast would then be evaluated first, and a wrong root type would hide a missing child. With locals, the cast of the root remains the last step, and its comment stays accurate.

The one visible trace of the change is an additional stack frame, since the exception for a missing view now originates in requireChild with bind just beneath it. I do not see that as something a caller can reasonably rely on. The helper is private, and the signature of bind is untouched, so no other code has to be adapted.

Two small things go along with it. The id parameter deserves an IdRes annotation so that tooling can flag an arbitrary int passed by mistake, which needs one import from the annotation package already in use here. The comment on the constructor says bind ensures the views were found; that stays true, but pointing it at requireChild tells the reader where the guarantee is actually made, so I word it that way.

A test should pin down the behaviour that has to stay put. One case binds a root with all three views and checks that each field holds the expected instance. Three more leave out one view each and check the exception type and that the message ends with the matching resource name. A last one leaves out both rtv_msg_tip and tv_tab_title and expects the former to be named, which guards the order. A root of another type that holds all three children should still give a ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,7 +36,8 @@
   public final AppCompatTextView tabTitle;
 
   /**
-   * Stores references without checking them; bind is what ensures they were all found.
+   * Stores references without checking them; bind obtains each child through requireChild, which
+   * ensures it was found.
    */
   public LayoutTabSegmentBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayoutCompat tapLayout, @NonNull MessageView msgTip,
@@ -71,33 +73,27 @@
 
   @NonNull
   public static LayoutTabSegmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is not found.
-    int id;
-    missingId: {
-      // Lookup order is ll_tap, rtv_msg_tip, tv_tab_title; the first one not found is the one
-      // reported.
-      id = R.id.ll_tap;
-      LinearLayoutCompat tapLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tapLayout == null) {
-        break missingId;
-      }
+    // Lookup order is ll_tap, rtv_msg_tip, tv_tab_title; the first one not found is the one
+    // reported.
+    LinearLayoutCompat tapLayout = requireChild(rootView, R.id.ll_tap);
+    MessageView msgTip = requireChild(rootView, R.id.rtv_msg_tip);
+    AppCompatTextView tabTitle = requireChild(rootView, R.id.tv_tab_title);
 
-      id = R.id.rtv_msg_tip;
-      MessageView msgTip = ViewBindings.findChildViewById(rootView, id);
-      if (msgTip == null) {
-        break missingId;
-      }
+    // A root of any type other than RelativeLayout makes this cast throw ClassCastException.
+    return new LayoutTabSegmentBinding((RelativeLayout) rootView, tapLayout, msgTip, tabTitle);
+  }
 
-      id = R.id.tv_tab_title;
-      AppCompatTextView tabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tabTitle == null) {
-        break missingId;
-      }
-
-      // A root of any type other than RelativeLayout makes this cast throw ClassCastException.
-      return new LayoutTabSegmentBinding((RelativeLayout) rootView, tapLayout, msgTip, tabTitle);
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException that names the id.
+   * The cast to the concrete view type takes place at the caller's assignment, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
